The v3_sy_ckthx, v3_xj_zxjd and v3_wd_jfsj key families each write their full prefix out again in every member, although the root key already exists as a constant directly above them. Nothing ties a member to its root, so one mistyped prefix would compile and silently produce a key outside its family. State each of these prefixes only once, so that a member shows just the part that is its own. Every key must keep exactly the string it has today, and all of them must remain compile-time constants under their current names.

The three families have the same shape today. A root constant such as V3_WD_JFSJ holds "v3_wd_jfsj", and below it comes a run of members whose values are that same text plus one more segment. There are seven members under V3_SY_CKTHX, six under V3_XJ_ZXJD and twenty under V3_WD_JFSJ, so the three prefixes are retyped thirty-three times in total. The relation between root and member exists only because somebody typed the same characters again.

That matters because a wrong prefix in a string literal is invisible to the compiler. If a new member of the last family were written with two letters of jfsj swapped, it would build cleanly, and the key would simply not start with the root. The present values are all correct as far as I can read them, so this is not a fault in today's output. It is a weakness in how the next member gets added, and it also makes the runs slow to review, since the eye has to pass over the same prefix on each line to reach the part that differs.

The language already offers what is needed. A String field in an interface that is initialised with another constant joined to a literal is itself a constant expression, so each member can be its root constant plus its own suffix. The compiler folds the two into a single string. V3_WD_JFSJ + "_pmdhd" is therefore the same kind of thing as the full literal: it can still stand in a case label or an annotation argument, and it is still copied into the classes that use it.

Two examples show that the values hold. V3_SY_CKTHX_GDAL is written today as "v3_sy_ckthx_gdal"; under the new form it is V3_SY_CKTHX, which is "v3_sy_ckthx", followed by "_gdal", and that gives "v3_sy_ckthx_gdal" again. V3_WD_JFSJ_JDSC is "v3_wd_jfsj_jdsc" today, and "v3_wd_jfsj" followed by "_jdsc" gives the same fifteen characters. Because the results are identical, whatever receives these keys should notice nothing, and classes compiled against the old form already hold the right text.

I considered a small helper that takes a root and a suffix and puts the underscore between them. It would remove the leading underscore from each suffix, but a method call is not a constant expression. The fields would then be initialised at run time, and any use in a case label or annotation would stop compiling. I also considered a separate constant for the underscore, but that only makes every line longer. Keeping the underscore inside the suffix is the plainest form, and it reads well: the root, then what is added to it.

Order of declaration is the one real constraint. Java rejects a field initialiser that uses the simple name of a static field declared further down, even when that field is a constant. In all three families the root stands directly above its members, so nothing has to move. Someone who later sorts these lines could run into it, though, so the header comment should state the rule. The failure would at least be a compile error and not a wrong key.

I leave the three roots as full literals. Building V3_WD_JFSJ from a shorter key in turn would save very little, would bring the ordering question into more places, and would mean that no line in the family shows the whole prefix. With a literal root at the top, a reader sees the complete beginning once and the distinct endings under it. Other groups of keys could probably take the same form later, but these three are flat runs sitting right under their root, which makes them the clearest cases.

There is a cost: searching the source for a complete value such as v3_wd_jfsj_xhyhd will no longer land on the declaration. A search that ignores case still finds it, because in these three families the constant's name is the value in uppercase. I think that is acceptable, and the header is the right place to mention that some keys are assembled from their root.

The main risk in carrying this out is a slip in a suffix. Several endings in the v3_wd_jfsj family are close to each other, such as _mdhd and _pmdhd, _jd and _jdsc, or _xhysr and _xhyyj. A suffix placed on the wrong name would compile just as a wrong literal does, so I want to compare each of the thirty-three against its name. Since name and value agree letter for letter here, that check is mechanical.

A test should compare the members with fully written-out strings, not with root plus suffix, because the latter would only repeat the declaration. Beyond that, using one member from each family as a case label in a switch would pin down that they are still compile-time constants. The header's existing statement that callers hold copies and need recompiling when a value changes remains true, and it now carries a little more weight: changing a root changes every member built from it.

@@ -3,7 +3,9 @@
  * constant's own name in lowercase. Keys nest by prefix: a longer key such as v3_sy_almt_alxq_sc
  * starts with a shorter one such as v3_sy_almt_alxq, so related keys share a leading path. As
  * interface fields they are implicitly public, static and final compile-time constants, so callers
- * hold copies of each literal and must be recompiled when a value changes.
+ * hold copies of each literal and must be recompiled when a value changes. Some families build
+ * their keys from the root constant plus a suffix; the root must be declared above its members, and
+ * changing it changes every one of them.
  */
 package com.quarilor.commonbase.core;
 
@@ -11,19 +13,19 @@
 
     String V3_SY_CKTHX = "v3_sy_ckthx";
 
-    String V3_SY_CKTHX_XQ = "v3_sy_ckthx_xq";
-
-    String V3_SY_CKTHX_DH = "v3_sy_ckthx_dh";
-
-    String V3_SY_CKTHX_SJSSJ = "v3_sy_ckthx_sjssj";
-
-    String V3_SY_CKTHX_AL = "v3_sy_ckthx_al";
-
-    String V3_SY_CKTHX_ZX = "v3_sy_ckthx_zx";
-
-    String V3_SY_CKTHX_BJ = "v3_sy_ckthx_bj";
-
-    String V3_SY_CKTHX_GDAL = "v3_sy_ckthx_gdal";
+    String V3_SY_CKTHX_XQ = V3_SY_CKTHX + "_xq";
+
+    String V3_SY_CKTHX_DH = V3_SY_CKTHX + "_dh";
+
+    String V3_SY_CKTHX_SJSSJ = V3_SY_CKTHX + "_sjssj";
+
+    String V3_SY_CKTHX_AL = V3_SY_CKTHX + "_al";
+
+    String V3_SY_CKTHX_ZX = V3_SY_CKTHX + "_zx";
+
+    String V3_SY_CKTHX_BJ = V3_SY_CKTHX + "_bj";
+
+    String V3_SY_CKTHX_GDAL = V3_SY_CKTHX + "_gdal";
 
 
     /**
@@ -227,17 +229,17 @@
 
     String V3_XJ_ZXJD = "v3_xj_zxjd";
 
-    String V3_XJ_ZXJD_WKG = "v3_xj_zxjd_wkg";
-
-    String V3_XJ_ZXJD_YSBG = "v3_xj_zxjd_ysbg";
-
-    String V3_XJ_ZXJD_ZXRZ = "v3_xj_zxjd_zxrz";
-
-    String V3_XJ_ZXJD_YS = "v3_xj_zxjd_ys";
-
-    String V3_XJ_ZXJD_PJ = "v3_xj_zxjd_pj";
-
-    String V3_XJ_ZXJD_CKPJ = "v3_xj_zxjd_ckpj";
+    String V3_XJ_ZXJD_WKG = V3_XJ_ZXJD + "_wkg";
+
+    String V3_XJ_ZXJD_YSBG = V3_XJ_ZXJD + "_ysbg";
+
+    String V3_XJ_ZXJD_ZXRZ = V3_XJ_ZXJD + "_zxrz";
+
+    String V3_XJ_ZXJD_YS = V3_XJ_ZXJD + "_ys";
+
+    String V3_XJ_ZXJD_PJ = V3_XJ_ZXJD + "_pj";
+
+    String V3_XJ_ZXJD_CKPJ = V3_XJ_ZXJD + "_ckpj";
 
     String V3_XJ_ZXBX = "v3_xj_zxbx";
 
@@ -298,52 +300,52 @@
     String V3_WD_JFSJ = "v3_wd_jfsj";
 
 
-    String V3_WD_JFSJ_JFRW = "v3_wd_jfsj_jfrw";
-
-    String V3_WD_JFSJ_TJRW = "v3_wd_jfsj_tjrw";
-
-    String V3_WD_JFSJ_QMJJR = "v3_wd_jfsj_qmjjr";
-
-    String V3_WD_JFSJ_JXHW = "v3_wd_jfsj_jxhw";
-
-    String V3_WD_JFSJ_HYSM = "v3_wd_jfsj_hysm";
-
-    String V3_WD_JFSJ_MDRM = "v3_wd_jfsj_mdrm";
-
-
-    String V3_WD_JFSJ_MDHD = "v3_wd_jfsj_mdhd";
-
-    String V3_WD_JFSJ_SJ = "v3_wd_jfsj_sj";
-
-    String V3_WD_JFSJ_LJD = "v3_wd_jfsj_ljd";
-
-
-    String V3_WD_JFSJ_JD = "v3_wd_jfsj_jd";
-
-    String V3_WD_JFSJ_JDSC = "v3_wd_jfsj_jdsc";
-
-
-    String V3_WD_JFSJ_PMDHD = "v3_wd_jfsj_pmdhd";
-
-
-    String V3_WD_JFSJ_PYJ = "v3_wd_jfsj_pyj";
-
-
-    String V3_WD_JFSJ_PDZSP = "v3_wd_jfsj_pdzsp";
-
-    String V3_WD_JFSJ_PSR = "v3_wd_jfsj_psr";
-
-
-    String V3_WD_JFSJ_XHYSR = "v3_wd_jfsj_xhysr";
-
-
-    String V3_WD_JFSJ_XHYYJ = "v3_wd_jfsj_xhyyj";
-
-    String V3_WD_JFSJ_XHYHD = "v3_wd_jfsj_xhyhd";
-
-    String V3_WD_JFSJ_XRFL = "v3_wd_jfsj_xrfl";
-
-    String V3_WD_JFSJ_SY = "v3_wd_jfsj_sy";
+    String V3_WD_JFSJ_JFRW = V3_WD_JFSJ + "_jfrw";
+
+    String V3_WD_JFSJ_TJRW = V3_WD_JFSJ + "_tjrw";
+
+    String V3_WD_JFSJ_QMJJR = V3_WD_JFSJ + "_qmjjr";
+
+    String V3_WD_JFSJ_JXHW = V3_WD_JFSJ + "_jxhw";
+
+    String V3_WD_JFSJ_HYSM = V3_WD_JFSJ + "_hysm";
+
+    String V3_WD_JFSJ_MDRM = V3_WD_JFSJ + "_mdrm";
+
+
+    String V3_WD_JFSJ_MDHD = V3_WD_JFSJ + "_mdhd";
+
+    String V3_WD_JFSJ_SJ = V3_WD_JFSJ + "_sj";
+
+    String V3_WD_JFSJ_LJD = V3_WD_JFSJ + "_ljd";
+
+
+    String V3_WD_JFSJ_JD = V3_WD_JFSJ + "_jd";
+
+    String V3_WD_JFSJ_JDSC = V3_WD_JFSJ + "_jdsc";
+
+
+    String V3_WD_JFSJ_PMDHD = V3_WD_JFSJ + "_pmdhd";
+
+
+    String V3_WD_JFSJ_PYJ = V3_WD_JFSJ + "_pyj";
+
+
+    String V3_WD_JFSJ_PDZSP = V3_WD_JFSJ + "_pdzsp";
+
+    String V3_WD_JFSJ_PSR = V3_WD_JFSJ + "_psr";
+
+
+    String V3_WD_JFSJ_XHYSR = V3_WD_JFSJ + "_xhysr";
+
+
+    String V3_WD_JFSJ_XHYYJ = V3_WD_JFSJ + "_xhyyj";
+
+    String V3_WD_JFSJ_XHYHD = V3_WD_JFSJ + "_xhyhd";
+
+    String V3_WD_JFSJ_XRFL = V3_WD_JFSJ + "_xrfl";
+
+    String V3_WD_JFSJ_SY = V3_WD_JFSJ + "_sy";
 
 
     /**
